The canvas panel has no way to tell a caller which aspect ratio it currently shows as selected. Tapping a ratio also leaves the earlier choice marked, so until a session is applied two entries can look selected at once. Callers should be able to ask the panel for its one current ratio choice, and tapping should always leave exactly that choice marked.

Today the selection lives only in the `checked` flags of the `RatioItem` objects inside `ratioItems`, and nothing outside the panel can read them. The activity gets a ratio only through the `RatioListener` callback at the moment of a tap. If it wants to know the panel's choice later, for example when it rebuilds its own state, it has to track every callback itself or reach into the session. A read accessor on the panel is the natural place for this, because the panel already owns the list.

Such an accessor only makes sense if the flags hold a single selection, and right now they do not. `onRatioChecked` sets `item.checked = true` and refreshes the adapter. Its own comment says the other items keep their flags and that `setState` recomputes them later. Take the starting state, where `getRatioItems` marks index 1 checked. If the user taps the item at index 3, both index 1 and index 3 are checked until the next `setState`. A "first checked item" lookup would then return index 1, which is the stale choice. So the tap handler has to clear every other flag before it marks the tapped item, and the comment that describes the old behaviour must go. After that change, tapping index 3 leaves only index 3 checked, and the accessor returns it.

I considered keeping a separate field that holds the last tapped item. That would be a second source of truth, though. `setState` already rewrites the flags from the session's `CanvasRatio`, and a separate field would drift from them unless `setState` updated it as well. Reading the flags directly follows whatever `setState` or a tap last decided, with no extra bookkeeping. In the tap handler I clear all flags in one loop over `ratioItems` and then set `item.checked = true` explicitly. That would not work if the binder ever hands over an item that is not the same instance as the one in the list.

There are a few edge cases. Before `setState` runs, the accessor returns the index-1 default, which matches what the list displays. If a session's ratio matches no item, `setState` clears every flag, and the accessor returns null rather than inventing a choice. Callers therefore need to handle null. The listener still fires after the flags and the adapter are updated, so a listener that calls the accessor sees the tapped item. The accessor reads `ratioItems`, which only exists after `onFinishInflate`. The activity inflates the panel before it uses it, so this is probably fine.

A test should check three things. Right after inflation the accessor returns the item at index 1. After a tap on another item, exactly one item is checked and it is the one returned. After `setState` with a session whose ratio matches some item, that item is returned and no other item is checked.

@@ -79,7 +79,10 @@
 	}
 
 	private void onRatioChecked(final RatioItem item) {
-		// Other items keep their flags here; setState recomputes all of them.
+		// Tapping makes the choice exclusive, so getCheckedRatio reports a single item.
+		for (RatioItem other : ratioItems) {
+			other.checked = false;
+		}
 		item.checked = true;
 		adapter.notifyDataSetChanged();
 		if (listener != null) {
@@ -125,6 +128,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ratio item currently marked checked, or null when no item matches.
+	 */
+	public RatioItem getCheckedRatio() {
+		for (RatioItem obj : ratioItems) {
+			if (obj.checked) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 	public void setOnCheckedRatioListener(final RatioListener listener) {
 		this.listener = listener;
 	}
